The interstitial template ad always asks for a 350-wide view, with the height worked out from the ad style. An integrating app cannot ask for any other size. If its layout or screen wants a narrower or wider view, or a fixed height, it has no say. Styles other than the three known ones get a height of zero, with no way to supply a real one.

Callers should be able to set the template view size before the ad is requested. Leaving the size unset must keep today's behaviour exactly. The size that will be requested should also be readable.

Today buildAdSlot hard-codes the template size with setExpressViewAcceptedSize(350, adjustExpressHeight(350)). adjustExpressHeight turns a width into a height from adStyle. Style 52 gives a square, 53 gives width / 2 * 3 and 54 gives width / 3 * 2. Any other style falls through to 0. So the only input to the size is adStyle from the position config, and the width is a literal. An app that puts this loader on a smaller layout cannot ask the ad network for a size that fits. Neither can one that wants a different aspect than the three styles offer.

There is a second gap in the same lines. For a style outside 52–54 the requested height is 0, and nothing lets a caller supply a real height for that case.

What I want is a small, explicit option on the loader: a width, and optionally a height, that the caller sets before the request. When nothing is set, the request must be byte-for-byte what it is now. Both places that build a slot go through buildAdSlot: the load in releaseResources and the bidding token in getAdToken. Changing the size in buildAdSlot alone therefore keeps the token and the real request consistent. That matters for bidding, where the token should describe the same slot that is later loaded.

I considered deriving the width from the device screen through the context passed to the constructor. That would quietly change the request for every existing integration, and it still would not let an app pick a height. An explicit setter leaves the default alone and puts the choice with the caller, who knows the layout. I also considered a constructor parameter. The constructor signature is probably relied on by whatever creates loaders from config, so adding a parameter there is riskier than a setter.

The shape is two fields next to adStyle. One is expressWidth, initialised from a DEFAULT_EXPRESS_WIDTH constant of 350 so the literal gets a name. The other is expressHeight, where 0 means "derive from the style". A new resolveExpressHeight returns expressHeight when it is positive and otherwise adjustExpressHeight(expressWidth). buildAdSlot then calls setExpressViewAcceptedSize(expressWidth, resolveExpressHeight()). adjustExpressHeight keeps its logic. I only sharpen its comment to say it computes the height from the style for a given width, since it is no longer the whole story.

The public surface is setExpressViewSize(width, height). There is also a convenience setExpressViewWidth(width) that keeps the style-derived height. Two getters return the width and the resolved height, so a caller can size its container to match what was requested. A width of zero or less falls back to the default. A height of zero or less means derive from the style. That gives a caller a way back to the default without a separate reset method. Negative values never reach the ad slot.

Example values make the behaviour concrete. With nothing set and adStyle 53, the present lines request 350 by 350 / 2 * 3, which is 175 * 3 = 525. With the new lines, expressWidth is 350 and expressHeight is 0, so resolveExpressHeight returns adjustExpressHeight(350), also 525. The request is unchanged. With adStyle 54 and setExpressViewWidth(300), the new lines request 300 by 300 / 3 * 2 = 200. Today that size cannot be requested at all.

Integer division carries through, as now. A width of 320 with style 54 gives 320 / 3 = 106, times 2 = 212. That is the same rounding the existing formula applies to 350, which gives 116 * 2 = 232. I keep that rather than changing the arithmetic, because callers who set nothing must get exactly today's 232.

For an unknown style, say 60, with nothing set the height stays 0 under both old and new lines. With setExpressViewSize(300, 250) the new lines request 300 by 250, because a positive explicit height wins over the style. An explicit height also wins for the known styles. That is deliberate: a caller who names a height wants that height, not a ratio.

Timing is one edge case. The size is read only when buildAdSlot runs, which happens in releaseResources and getAdToken. A setter called after the ad has loaded does not resize an ad that is already rendered. I say so in the setter's comment: it must be called before the request. showAd does not build a slot, so it is unaffected.

Initialisation order is another. The fields get their defaults after the super constructor returns, just as adStyle is assigned after super(...). If the base class ever built a slot from inside its constructor, adStyle would already be unset at that point. The new fields add no new risk there, though whether the base class does that still has to be checked.

A test should pin down that a fresh loader for styles 52, 53 and 54 reports 350 by 350, 350 by 525 and 350 by 232 from the getters. Those are the values the old literal produced. It should check that setExpressViewWidth(300) with style 54 reports 300 by 200. It should check that an explicit height overrides the style and that an unknown style with no height still resolves to 0. Finally, setExpressViewSize(0, 0) after a custom size should restore 350 and the style-derived height. Nothing else about the loader changes: image size, ad count, deep link support, bid handling, listeners and the ad source type stay as they are.

@@ -36,10 +36,56 @@
      * 模板广告样式
      */
     private int adStyle;
+    /**
+     * 默认模板广告宽度
+     */
+    private static final int DEFAULT_EXPRESS_WIDTH = 350;
+    /**
+     * 模板广告宽度，可由外部指定
+     */
+    private int expressWidth = DEFAULT_EXPRESS_WIDTH;
+    /**
+     * 模板广告高度，大于0时优先使用，否则按广告样式根据宽度计算
+     */
+    private int expressHeight;
 
     public TtExpressAdLoader(Context context, BaseAdSlot adSlot, PositionConfigBean.PositionConfigItem configBean, AdEventListener3 listener, ViewStateHolder viewStateHolder, String positionId) {
         super(context, adSlot, configBean, listener, viewStateHolder, positionId);
         adStyle = configBean.getAdStyle();
+    }
+
+    /**
+     * 指定模板广告宽高，需在请求广告前调用
+     *
+     * @param width  宽度，小于等于0时使用默认宽度
+     * @param height 高度，小于等于0时按广告样式根据宽度计算
+     */
+    public void setExpressViewSize(int width, int height) {
+        expressWidth = width > 0 ? width : DEFAULT_EXPRESS_WIDTH;
+        expressHeight = height > 0 ? height : 0;
+    }
+
+    /**
+     * 指定模板广告宽度，高度按广告样式计算，需在请求广告前调用
+     *
+     * @param width 宽度，小于等于0时使用默认宽度
+     */
+    public void setExpressViewWidth(int width) {
+        setExpressViewSize(width, 0);
+    }
+
+    /**
+     * 获取请求时使用的模板广告宽度
+     */
+    public int getExpressViewWidth() {
+        return expressWidth;
+    }
+
+    /**
+     * 获取请求时使用的模板广告高度
+     */
+    public int getExpressViewHeight() {
+        return resolveExpressHeight();
     }
 
     /**
@@ -54,8 +100,8 @@
                 .setSupportDeepLink(true)
                 // 广告数量
                 .setAdCount(1)
-                // 模板广告宽高
-                .setExpressViewAcceptedSize(350, adjustExpressHeight(350))
+                // 模板广告宽高，未指定时使用默认宽度并按样式计算高度
+                .setExpressViewAcceptedSize(expressWidth, resolveExpressHeight())
                 // 图片尺寸
                 .setImageAcceptedSize(640, 320);
         // 设置BID
@@ -67,7 +113,17 @@
     }
 
     /**
-     * 调整模板广告高度
+     * 计算请求使用的模板广告高度，已指定高度时优先使用
+     */
+    private int resolveExpressHeight() {
+        if (expressHeight > 0) {
+            return expressHeight;
+        }
+        return adjustExpressHeight(expressWidth);
+    }
+
+    /**
+     * 根据广告样式和宽度计算模板广告高度
      */
     private int adjustExpressHeight(int width) {
         if (adStyle == 52) {
